The homework tests of the old goods class pay for their slowest stretch twice. A whole test logs in, builds the class home and the homework list and waits for both to load, only to look at the new-reply mark of one seeded card. Some waits also search the screen again for a view they have just found. Make the class cheaper to run without losing a check. One test fewer in the report is fine, but a wrong mark must still fail the run, say what is wrong, and not stop the hand-in steps from being exercised.

The expensive stretch here is the way in, not the assertions. cardWithoutNewReplyShowsNoMark logs in, enters class 180, builds ClassRoomAct, waits for its title, taps 我的作业, builds HomeworkListActivity and waits for the card 立志要从小事做起. All of that serves a single comparison, the visibility of view_new_reply in that card's row. The other test reaches the same list by the same route and waits for the same card before it does anything else.

So the second test prepares a state that the first one already stands in. When the first test's wait for the two seeded cards ends, the list is loaded and nothing has been changed yet, which is exactly what the mark check needs. Asking the question there costs one row lookup and one visibility read. The extra login, the two extra activities and the two waits on their data all go away.

There is a smaller waste of the same sort in the waits. For the button 不，再检查一下 the code waits until findInDialog returns something, throws that result away, and calls findInDialog again to get the view to tap. The button 确认提交 is handled the same way, and the mark test does it with find on the card. Each time, the search that ended the wait already had the answer.

Suppose the put-off button turns up on the third look. Today that means three searches in the wait and a fourth for the tap. If the wait hands over what it found, it is three in all. That is a modest gain beside the second opening, but it comes with shorter calls and applies wherever a wait is followed by a use of the same view.

I want a small helper, awaitView, that takes a Supplier of a view, runs it as the condition of AppStart.idle, stores each result and returns the last one. AppStart.idle presumably evaluates its condition until it holds or gives up with a failure; the existing waits depend on that already, and the helper depends on nothing more. A one-element array is enough to carry the result out of the lambda.

The wait for the two seeded cards needs care, because it asks that both be listed at once. Waiting for one and then the other would be weaker, since the first could be gone by the time the second appears. I keep a single condition: if 带好一个班 is found, return the search for 立志要从小事做起, otherwise null. Both must be present in the same round, and the view that comes back is the card whose mark I want to read. A successful round still takes two searches, as it does now, and a round without the first card still stops after one.

Moving the mark check has one real cost. As a separate test, a wrong mark fails on its own and the hope and hand-in steps still run. As a plain assertEquals near the top of the long test, it would end the test there and hide everything after it. I don't want to buy speed with that loss of information.

JUnit's ErrorCollector rule fits this. checkSucceeds runs the check immediately, remembers a failure and lets the test continue; the rule then fails the test at the end. It comes with the JUnit library the file already uses. The check stays where the list is still untouched, so neither the new hope nor the new card can influence what it reads.

Take both outcomes with values. The seeded card has replyCatFlag 0, so its row should report View.GONE, which is 8. With 8 the present test passes, and so does the collected check. If the row showed the mark, getVisibility would give View.VISIBLE, which is 0. Today the separate test fails with expected 8 but was 0. Under the new lines the same comparison fails, with a message that names the new-reply mark, the hand-in steps carry on, and the test is reported as failed once they are done.

There is a limit worth knowing. ErrorCollector reports what it gathered only after the test body has finished normally. If the mark is wrong and a later step also fails, the later failure is the one shown, and the mark surfaces once that is mended. The run is red in either case, so nothing slips through. A missing view_new_reply is covered as well: the null pointer is thrown inside the collected call and recorded like any other failure.

I considered keeping both tests and sharing one opened list through a static field. That would save the same work, but Robolectric gives each test its own application state and settle runs after every test, so a screen kept over from one test to the next would stand on torn-down ground. Starting the list directly in the mark test would avoid the class home, but the intent that opens it comes from the tap on 我的作业, and building one by hand would mean guessing its extras. Doing the check on the list that is open anyway avoids both problems.

Holding on to a view instead of searching again raises the question of staleness. For the put-off button the tap follows at once. For 确认提交 only the comparison of works.size() with 1 comes between, and that touches no screen. For the seeded card the row is read directly after the wait. None of these leaves room for the screen to change between finding and using. Where the code waits for a text and has no use for the view, I leave the wait as it is.

The lookup keeps its precision: view_new_reply is still taken from the card's own row through Views.row, so a hidden mark in another row cannot satisfy it. The check that nothing has been sent while the confirm is open stays between finding the button and tapping it, since that order is what gives it meaning.

The comment at the top describes a first and a second test, so it has to be rewritten to tell the one sequence and why the mark is read on the shared list. Outwardly, the name cardWithoutNewReplyShowsNoMark disappears from the report, and anything that selects it by name would match nothing; I know of no such use. To try the result, I would temporarily expect View.VISIBLE in the mark check and confirm that the hand-in still runs to its end before the test goes red.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the homework screens of an old goods class, all reached from class 180's
- * class home through 我的作业, with the stub server holding the seeded cards. The first test changes
- * the hope in UpdateHopeActivity and hands that screen's result intent back to the list by hand.
- * It then fills a card in CreateHomeworkActivity, backs out of the first confirm, marks reading
- * done by a raw touch and submits, checking the classMembers and oldWorks tables, the list and the
- * class home's 作业 tab. The second test checks one row's new-reply mark. touch sends a down/up pair
- * through the window at a view's centre.
+ * Robolectric test of the homework screens of an old goods class, all reached from class 180's
+ * class home through 我的作业, with the stub server holding the seeded cards. Every opening builds
+ * the class home and the list and waits for the data of both, so they are opened once and all
+ * checks share that list. While the list is still untouched, one row's new-reply mark is checked.
+ * The test then changes the hope in UpdateHopeActivity and hands that screen's result intent back
+ * to the list by hand. Last it fills a card in CreateHomeworkActivity, backs out of the first
+ * confirm, marks reading done by a raw touch and submits, checking the classMembers and oldWorks
+ * tables, the list and the class home's 作业 tab. awaitView waits for a view and returns it. touch
+ * sends a down/up pair through the window at a view's centre.
  */
 package com.syremex.course.activity;
 
@@ -27,8 +29,12 @@
 import com.syremex.course.CourseScreens;
 import com.syremex.usercenter.R;
 
+import java.util.function.Supplier;
+
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +44,13 @@
 /** Homework of an old goods class (goods 1034): the cards handed in, the hope changed, today's card handed in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkListActivityTest {
+
+    /**
+     * Takes the failures of checks that the later steps do not build on: the test goes on after
+     * one and fails at its end.
+     */
+    @Rule
+    public final ErrorCollector checks = new ErrorCollector();
 
     /**
      * JUnit calls this after every test, also after a failed one, so CourseScreens.settle always
@@ -62,7 +75,16 @@
         View screen = list.getWindow().getDecorView();
         // Both seeded cards must be listed before any edit, so later finds cannot match stale
         // content.
-        AppStart.idle(() -> find(screen, "立志要从小事做起") != null && find(screen, "带好一个班") != null);
+        View seeded = awaitView(() -> find(screen, "带好一个班") != null ? find(screen, "立志要从小事做起") : null);
+
+        // The seeded card has no new teacher reply (replyCatFlag 0), so its row shows no new-reply
+        // mark. view_new_reply is looked up in the card's own row, so another row's mark cannot
+        // satisfy the check. A wrong mark is collected, so the steps below still run.
+        checks.checkSucceeds(() -> {
+            assertEquals("new-reply mark of a card without a new reply", View.GONE,
+                    com.syremex.base.Views.row(seeded).findViewById(R.id.view_new_reply).getVisibility());
+            return null;
+        });
 
         // the hope, from the header
         CourseScreens.tap(screen.findViewById(R.id.header_homeworklist_edit));
@@ -89,19 +111,18 @@
         JsonArray works = server.table("oldWorks");
         // the count, put off (不，再检查一下): the card answers touches again
         CourseScreens.tap(card.binding.tvCommit);
-        AppStart.idle(() -> findInDialog(card, "不，再检查一下") != null);
-        CourseScreens.tap(findInDialog(card, "不，再检查一下"));
+        CourseScreens.tap(awaitView(() -> findInDialog(card, "不，再检查一下")));
         // touch goes through the window rather than a direct tap, so the touch reaches whichever
         // view lies on top at 完成请打卡's centre, which checks that the dismissed dialog no longer
         // blocks the card.
         touch(card.getWindow().getDecorView(), AppStart.find(card.binding.getRoot(), "完成请打卡"));
         AppStart.idle(() -> "已完成".contentEquals(card.binding.tvReadCommit.getText()));
         CourseScreens.tap(card.binding.tvCommit);
-        AppStart.idle(() -> findInDialog(card, "确认提交") != null);
+        View confirm = awaitView(() -> findInDialog(card, "确认提交"));
         // While the confirm dialog is open nothing has been sent: the table still has its single
         // seeded row.
         assertEquals(1, works.size());
-        CourseScreens.tap(findInDialog(card, "确认提交"));
+        CourseScreens.tap(confirm);
         // Submitting adds exactly one row, the card just filled, at index 1.
         AppStart.idle(() -> works.size() == 2);
         JsonObject work = works.get(1).getAsJsonObject();
@@ -114,20 +135,17 @@
         AppStart.idle(() -> com.syremex.base.Views.shows(room.binding.viewpager, "今天读了半小时书"));
     }
 
-    /** The card handed in has no new teacher reply (replyCatFlag 0): its row shows no new-reply mark. */
-    @Test
-    public void cardWithoutNewReplyShowsNoMark() {
-        Application app = CourseScreens.login();
-        RepositoryFactory.getLoginContext(app).toClassRoomAct(app, 180);
-        ClassRoomAct room = Robolectric.buildActivity(ClassRoomAct.class, next(app)).setup().get();
-        AppStart.idle(() -> room.binding.tvTitle.getText().length() > 0);
-        CourseScreens.tap(room.binding.rlFunction, "我的作业");
-        HomeworkListActivity list = Robolectric.buildActivity(HomeworkListActivity.class, next(app)).setup().get();
-        View screen = list.getWindow().getDecorView();
-        AppStart.idle(() -> find(screen, "立志要从小事做起") != null);
-        // view_new_reply is looked up in the card's own row, so another row's mark cannot satisfy
-        // the check.
-        assertEquals(View.GONE, com.syremex.base.Views.row(find(screen, "立志要从小事做起")).findViewById(R.id.view_new_reply).getVisibility());
+    /**
+     * Waits until the search finds a view and returns that view, so the caller need not search the
+     * screen once more for what the wait has just found.
+     */
+    private static View awaitView(Supplier<View> search) {
+        View[] found = new View[1];
+        AppStart.idle(() -> {
+            found[0] = search.get();
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** A finger's tap (down, up) on the window at the view's middle: whatever lies on top there takes it. */
